The profile management tests mostly work with too few profiles to show that the right one is affected. Deletion is tried with a single profile, and the dashboard test picks the only profile there is, so a screen that always acted on the first row would still pass. The choosing test looks only at the repository and never at what the list marks as selected. We want coverage with several profiles: deleting one keeps the others and the selection, choosing moves the visible mark, and a new fast follows the chosen profile rather than the first.

The weak point in these tests is how little there is to get wrong in each scenario. The deletion test confirms one delete, waits for "Daily" to disappear and then expects `profiles()` to equal an empty list. That outcome is only possible when one profile existed to begin with. A view model that removed every profile, or always the first one, would produce exactly the same empty list.

The dashboard test has the same gap. It adds "Long" with the digits "1630", clicks the selectable node at index 0 and waits until `repository.selectedProfile` is "Long". The file header says this test checks that the selected profile's target reaches a newly started fast. With one profile in the list, however, the selected profile and the first profile are the same record, so the test cannot tell which of the two the fast was built from.

The choosing test is better, because it clicks index 1 and then counts exactly one selected profile. Everything it checks comes from the repository, though. If the write succeeded but the list kept showing the old row as selected, the user would see a wrong screen and the test would still pass. The `isSelectable()` matcher already finds nodes that carry a selected state, so the state itself can be read from the same nodes with `isSelected()`.

I want scenarios with three profiles in which every profile is distinguishable. `saveProfiles` stores them through the repository, gives the first a target of 16 h and each later one an hour more, and marks one as selected. For "Daily", "Long" and "Short" that means 16, 17 and 18 hours, so a mixed-up record shows in its target as well as in its name. I could fill the add dialog three times instead, but these tests are about choosing and deleting, and going through the dialog would only add steps that can fail for other reasons.

Next comes the question of how to address a row. Fixed indices work for one click, but they become hard to read once a row has been removed and the rest have moved up. `rowOf` therefore looks up the profile's position in `profiles()`, and both `choose` and `deleteProfile` use that position. This relies on the list following the repository's order with one selectable node and one delete icon per row. That is probably so, since the choosing test already treats index 1 as "Long", but it is an assumption to confirm on the first run. Matching a selectable node by its text would avoid the order, but it would depend on whether the row merges its texts into that node, which is a detail of the screen's layout.

For the visible selection, `markedRows` returns the positions of all selectable nodes whose selected state is true. Returning all of them matters, because a check on the chosen row alone would miss a previous row that stays marked. If "Short" is chosen while "Daily" was selected, a correct screen ends with the list `[2]`. A screen that forgets to clear the old mark ends with `[0, 2]`, which is not equal to `[2]`.

Timing needs care, since the header already warns that profile writes go through Room. `awaitSelected` first waits for the repository's selected profile to have the expected name, and then waits for the marked rows to be that profile's row and nothing else. Asserting the marks at once could catch the screen between the write and its recomposition. Both waits use the same limit of 10,000 ms as the existing ones. The header sentence about what tests wait on has to mention the selection marks too, otherwise it is incomplete.

The new deletion test starts with "Daily" selected and removes "Long" from the middle. Consider a screen that always deletes the first row. In the present test it deletes "Daily" and the list is empty as expected, so the test passes. In the new test "Daily" disappears while "Long" stays, so the wait for "Long" to vanish runs into its timeout. With a correct screen the remaining pairs are "Daily" with 16 hours and "Short" with 18 hours.

The same test then deletes "Short", which has moved from position 2 to position 1. This covers a row that keeps a stale index after an earlier removal. At the end only "Daily" is left, and it must still be selected in the repository and marked in the list. I deliberately do not delete the selected profile, because nothing in these tests settles which profile, if any, should be selected afterwards, and a test should not decide that on its own.

The new choosing test goes to "Short", back to "Daily" and then to "Long", so the selection moves down, up, and into the middle. After each step the names of the selected profiles must be exactly the one just chosen. A final comparison checks that all three targets are unchanged, because choosing a profile must not rewrite its record. I compare those as a map, since the order is not the point there. The existing choosing test keeps its count of one and additionally waits for the mark on "Long".

In the dashboard test, "Daily" with the digits "16" goes in before "Long", and the click goes to the row of "Long". If a fast took the first profile, it would now carry the 16 hours of "Daily" instead of the target typed as "1630". Under the present lines the same fault would go unnoticed, since "Long" is also first. The following wait for `selectedProfile` to be "Long" stays as it is, so the fast is still started only after the selection has been stored.

Nothing outside the tests has to change, and no existing check becomes weaker. Failures should also be easy to interpret: a timeout in `awaitSelected` points at the selection or its mark, a timeout in `deleteProfile` at the wrong row being removed, and a failed comparison of names and targets at records that changed when they should not have. The only new import is `isSelected`, which comes from the same Compose test package as `isSelectable`.

@@ -3,7 +3,8 @@
  * reading outcomes from the profile repository taken from that component. Most tests replace the
  * activity's content with the screen alone. The last test goes through the dashboard's own
  * navigation to check that the selected profile's target reaches a newly started fast. Profile
- * writes go through Room, so tests wait on text or repository values instead of asserting at once.
+ * writes go through Room, so tests wait on text, selection marks or repository values instead of
+ * asserting at once.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import com.renlator.fasttimes.FastTimesApp
 import com.renlator.fasttimes.MainActivity
 import kotlinx.coroutines.flow.first
@@ -66,6 +68,42 @@
         awaitText(name)
     }
 
+    /**
+     * Stores the profiles in this order without the dialog. The first gets a target of 16 h and
+     * each later one an hour more, so a target tells which profile it belongs to.
+     */
+    private fun saveProfiles(vararg names: String, selected: String) = runBlocking {
+        names.forEachIndexed { index, name ->
+            repository.save(FastingProfile(name = name, targetDuration = (16 + index) * hour, isSelected = name == selected))
+        }
+    }
+
+    private fun targets() = profiles().map { it.name to it.targetDuration }
+
+    /** The list follows the repository's order, so this is also the position of the profile's row. */
+    private fun rowOf(name: String) = profiles().indexOfFirst { it.name == name }
+
+    private fun choose(name: String) = rule.onAllNodes(isSelectable())[rowOf(name)].performClick()
+
+    /** Positions of all rows that the list shows as selected. */
+    private fun markedRows(): List<Int> {
+        val rows = rule.onAllNodes(isSelectable()).fetchSemanticsNodes()
+        return rows.indices.filter { isSelected().matches(rows[it]) }
+    }
+
+    /** Waits until the repository has this profile selected and the list marks its row and no other. */
+    private fun awaitSelected(name: String) {
+        rule.waitUntil(10_000) { runBlocking { repository.selectedProfile.first() }?.name == name }
+        rule.waitUntil(10_000) { markedRows() == listOf(rowOf(name)) }
+    }
+
+    /** Deletes through the icon in the profile's row and the confirmation dialog. */
+    private fun deleteProfile(name: String) {
+        rule.onAllNodesWithContentDescription("Delete Profile")[rowOf(name)].performClick()
+        rule.onNodeWithText("Delete").performClick()
+        awaitText(name, present = false)
+    }
+
     @Test
     fun savedDurationsAreListedWithTheirTargets() {
         open()
@@ -97,6 +135,19 @@
     }
 
     @Test
+    fun deletingOneOfSeveralProfilesKeepsTheOthersAndTheSelection() {
+        saveProfiles("Daily", "Long", "Short", selected = "Daily")
+        open()
+        awaitText("Short")
+        deleteProfile("Long")
+        assertEquals(listOf("Daily" to 16 * hour, "Short" to 18 * hour), targets())
+        // Short has moved up into Long's place, so its icon must now act on Short.
+        deleteProfile("Short")
+        assertEquals(listOf("Daily" to 16 * hour), targets())
+        awaitSelected("Daily")
+    }
+
+    @Test
     fun choosingAProfileMakesItTheSelectedProfile() {
         runBlocking {
             repository.save(FastingProfile(name = "Daily", targetDuration = 16 * hour, isSelected = true))
@@ -108,6 +159,23 @@
         rule.onAllNodes(isSelectable())[1].performClick()
         rule.waitUntil(10_000) { runBlocking { repository.selectedProfile.first() }?.name == "Long" }
         assertEquals(1, profiles().count { it.isSelected })
+        awaitSelected("Long")
+    }
+
+    @Test
+    fun choosingAmongSeveralProfilesMovesTheMarkEachTime() {
+        saveProfiles("Daily", "Long", "Short", selected = "Daily")
+        open()
+        awaitText("Short")
+        awaitSelected("Daily")
+        // Down to the last row, back up to the first, then into the middle.
+        for (name in listOf("Short", "Daily", "Long")) {
+            choose(name)
+            awaitSelected(name)
+            assertEquals(listOf(name), profiles().filter { it.isSelected }.map { it.name })
+        }
+        // Choosing must leave the targets alone; the order does not matter here.
+        assertEquals(mapOf("Daily" to 16 * hour, "Long" to 17 * hour, "Short" to 18 * hour), targets().toMap())
     }
 
     @Test
@@ -115,8 +183,10 @@
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Reached through the dashboard, so Back returns there afterwards.
         rule.onNodeWithText("Manage Profiles").performClick()
+        // Daily comes first, so a fast that took the first profile would get 16 h instead.
+        addProfile("Daily", "16")
         addProfile("Long", "1630")
-        rule.onAllNodes(isSelectable())[0].performClick()
+        choose("Long")
         rule.waitUntil(10_000) { runBlocking { repository.selectedProfile.first() }?.name == "Long" }
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithTag("start_fast").performClick()
